When a pending draw's countdown runs out, the row keeps saying "待开奖" with a finished timer until the user pulls to refresh or leaves and returns. The list should reload by itself once a countdown ends, so the entry shows won or lost without a manual pull.

For a pending entry, where lottery_timestamp is greater than current_timestamp, convert shows ll_time_down_show, starts ms_timer_down with the difference and sets "待开奖". It also installs a TimeDownZeroCallBack, but tozeroback has an empty body. The timer probably invokes that callback when it reaches zero. Today nothing happens at that point, so the row stays pending even though the draw is over. The data only changes through onResume, the refresh listener or the load-more listener, and the first two call getpublicopenCourses(true).

I want the callback to use that same first-page reload. Calling getpublicopenCourses(true) directly inside tozeroback would be the obvious choice. However, several rows can share a lottery time, so they would end together and each fire its own request. The server may also need a moment to settle the draw. So I keep one Runnable field that calls getpublicopenCourses(true). The callback removes any earlier posting of it from binding.recyclerView and posts it again with a 1000 ms delay. Zeros that arrive within that window collapse into one request. I considered triggering the refresh layout's own auto-refresh instead, but the file never calls it, and the Runnable reuses exactly the path onResume already takes.

While the screen is paused, a pending reload is pointless because onResume reloads anyway. I add onPause to remove the Runnable. This also stops a delayed request from firing after the user has moved on to CodeShowMainActivity. Holders are recycled and convert installs a fresh callback on every bind of a pending entry. If a stale timer's callback fires, the worst outcome is the same debounced reload, which is harmless. No caller-facing behaviour changes. The activity is still started with a plain Intent, and the refresh and load-more paths are untouched. A test should pin two things: one reload after a zero, and only one for two zeros in quick succession.

Here is an example. Two rows both have lottery_timestamp 1700 and current_timestamp 1000, so both counters get 700. Today, when both hit zero, the rows keep showing "待开奖" and the timer stays at zero. With the change, the two zeros produce a single getpublicopenCourses(true) about 1000 ms later, and the rows redraw as "已中奖" or "未中奖".

@@ -116,6 +116,23 @@
         getpublicopenCourses(true);
     }
 
+    // Reloads the first page once a pending draw's countdown has run out, so the row switches to
+    // won or lost without a manual pull. Posted with a delay so several countdowns ending together
+    // cause a single request, and so the server has a moment to settle the draw.
+    private final Runnable reloadAfterDraw = new Runnable() {
+        @Override
+        public void run() {
+            getpublicopenCourses(true);
+        }
+    };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume reloads anyway, so a pending reload is dropped while the screen is hidden.
+        binding.recyclerView.removeCallbacks(reloadAfterDraw);
+    }
+
 
     /**
      * reflash true starts from the fixed first-page URL and replaces the list; false continues
@@ -258,7 +275,8 @@
                 ms_timer_down.setTimeDownZeroCallBack(new MiaoShaTimeDownTextView.TimeDownZeroCallBack() {
                     @Override
                     public void tozeroback() {
-
+                        binding.recyclerView.removeCallbacks(reloadAfterDraw);
+                        binding.recyclerView.postDelayed(reloadAfterDraw, 1000);
                     }
                 });
             }else{
